When several alerts arrive in one sync, for example after the phone has been offline, each notification can only forward its own text. Someone who needs to pass the whole situation on has to share them one at a time, and the periodic cleanup may already have removed some from the shade.

When a sync brings more than one new alert, the newest notification should also offer to forward all of them as one text, oldest first. If that text would be too long, drop the oldest alerts and say how many. A lone alert and the existing per-alert forwarding stay as they are.

Today postar builds one share text per alert, from the title, the message and the origin, and hands it to EncaminharActivity through EXTRA_TEXTO. That text covers exactly one ItemNotif. Nothing in sincronizar passes any knowledge of the rest of the batch down to postar, so a notification cannot offer more than its own content. The gap is therefore in what reaches postar, not in the forwarding itself.

The cleanup makes this worse. In the posting loop, when contador has reached Config.LIMPAR_A_CADA, limparArea cancels every queued id before the next alert is posted. If contador sits one below the limit and a batch brings ids 41 and 43, then 41 is posted, contador hits the limit, 41 is cancelled, and 43 is posted. The user is left with 43 alone, and the button that would have forwarded 41 is gone with it.

The newest alert is the right place for a combined action. The loop runs over paraPostar in ascending id order and the cleanup only happens before a post, so the last alert of the batch is never cancelled by its own sync. Whatever else disappears during the loop, that notification survives it. Its combined text can then still include alerts the cleanup has just taken away.

I consider a separate summary notification and decide against it. It would add an entry to the shade, need an id that can never collide with a server id, and need its own handling during cleanup. It would also change how many notifications a sync produces, which is a bigger visible difference than this need justifies. An extra button on a notification that is being posted anyway avoids all of that.

The other choice is what "all" means. I could remember the text of everything posted since the last cleanup, next to idsPostados, but that is more state that restarts with the process, and it would include alerts the user has already dismissed. Using the batch in hand needs no new state: paraPostar is complete before the loop starts. The cost is that alerts arriving one per sync never get the combined action, which I accept because each of them was announced on its own.

Take a concrete case: ultimo is 40 and the fetched ids are 43, 41 and 40. The filter and sort leave 41 and 43. Under the present lines both get an "Encaminhar" button carrying their own text and nothing more. Under the new lines 41 is unchanged, while 43 gets a second button, "Encaminhar todos", whose text is "2 alertas", a blank line, the text of 41, a blank line, and the text of 43.

If only 41 is new, paraPostar has one element, textoLote is null, and postar takes the same path as before with a single action. The same text would otherwise sit behind two buttons. An empty paraPostar also yields null, and the loop body never runs. I pick the last alert by index rather than by comparing items, so two entries that happened to be equal could not both receive the button.

The PendingIntent identity needs care. Android compares the request code and the intent's component, action, data and categories, but ignores extras. The newest alert would have two intents to EncaminharActivity with the same item.id. With FLAG_UPDATE_CURRENT the second would overwrite the text of the first, and "Encaminhar" would silently send the whole batch. Giving the combined intent its own action string, ACAO_ENCAMINHAR_TODOS, keeps the two apart.

An offset or negated id as request code would also separate them, but it relies on assumptions about the range of server ids. The action string relies on nothing. The ordinary intent keeps a null action, so it has the same identity as today. EncaminharActivity probably only reads the extra and does not look at the action; that still has to be checked, since it now receives an intent that carries one.

Size is the other risk. The text travels as an intent extra across a binder transaction, whose buffer is about one megabyte and shared by the process. A long time offline could produce a large batch, and a failure there would throw inside the loop. I cap the combined text at 20,000 characters, roughly 40 KB in UTF-16, which is far from the limit and already more than most people would want to paste into a chat.

When the cap bites, the older alerts should go, because the newest describe the current situation. So textoDoLote walks from newest to oldest and pushes each text to the front, which restores ascending order. With three alerts of 9,000 characters each, the first two fit, since 9,002 plus 9,000 is 18,002, and the third would reach 27,004 and is left out. The header then reads "3 alertas (mais antigos omitidos: 1)", so the recipient knows something is missing.

The newest alert is always included, even if it alone exceeds the cap. The ordinary button already sends that text whole, so cutting it only in the combined version would be inconsistent, and a combined text without the newest alert would be useless. I also stop at the first text that does not fit instead of skipping it and trying older ones, because a gap in the middle would be harder to explain than a missing beginning.

Two small helpers keep this tidy. textoCompartilhar takes over the text for one alert, pin marker included, so the single and combined versions cannot drift apart. intentEncaminhar builds the PendingIntent for both buttons with the same flags. The polling service and the messaging service call sincronizar with only a context, each on its own thread; that signature does not change, and the new parameter stays on the private postar.

A test should sync a batch of two and check that the older notification has one action, the newer has two, and that each button of the newer carries its own text, which is what catches a PendingIntent collision. Another should sync a single alert and expect only "Encaminhar". A third should start with contador one below the limit and check that the surviving notification's combined text still contains the cancelled alert. Long messages should cover the omission count and the oldest-first order.

@@ -26,6 +26,20 @@
      * Kept in memory only, like idsPostados: both restart from empty when the process restarts.
      */
     private var contador = 0
+
+    /**
+     * Tells the "Encaminhar todos" intent apart from the "Encaminhar" one. Extras do not count when
+     * PendingIntents are compared, so without it both would share the same text.
+     */
+    private const val ACAO_ENCAMINHAR_TODOS = "ENCAMINHAR_TODOS"
+
+    /**
+     * Maximum length, in characters, of the alerts joined in one share text. The text travels as an
+     * intent extra, and Android limits the size of those.
+     */
+    private const val MAX_TEXTO_LOTE = 20_000
+
+    private const val SEPARADOR_LOTE = "\n\n"
 
     fun criarCanais(ctx: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -93,13 +107,17 @@
             // Skips ids already seen and posts oldest first. E.g. ultimo 40 and ids [43, 41, 40]
             // post 41, then 43, and 43 is saved.
             val paraPostar = novas.filter { it.id > ultimo }.sortedBy { it.id }
-            for (item in paraPostar) {
+            // Com um só alerta, "Encaminhar todos" repetiria o "Encaminhar"
+            val textoLote = if (paraPostar.size > 1) textoDoLote(paraPostar) else null
+            for ((i, item) in paraPostar.withIndex()) {
                 if (contador >= Config.LIMPAR_A_CADA) {
                     // Cleared before the next post, so the notification just posted stays.
                     limparArea(ctx)
                     contador = 0
                 }
-                postar(ctx, item)
+                // Only the newest alert carries the whole batch: it is posted last, so the cleanup
+                // above never removes it in this same run.
+                postar(ctx, item, if (i == paraPostar.lastIndex) textoLote else null)
                 contador++
             }
             // If a post throws partway, this line is skipped and the whole batch is fetched again
@@ -112,7 +130,11 @@
         }
     }
 
-    private fun postar(ctx: Context, item: SigenApi.ItemNotif) {
+    /**
+     * Posta um alerta. Se [textoLote] não for nulo, a notificação ganha também o botão
+     * "Encaminhar todos", que compartilha esse texto.
+     */
+    private fun postar(ctx: Context, item: SigenApi.ItemNotif, textoLote: String?) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
 
         // Toque abre a página de notificações
@@ -130,18 +152,11 @@
         val corpo = if (item.origem.isNotBlank()) "${item.mensagem}\n${item.origem}" else item.mensagem
 
         // Botão "Encaminhar" → seletor de compartilhamento com o texto completo
-        val textoCompartilhar = buildString {
-            append(item.titulo)
-            if (item.mensagem.isNotBlank()) append("\n").append(item.mensagem)
-            if (item.origem.isNotBlank()) append("\n\uD83D\uDCCD ").append(item.origem)
-        }
-        // Using item.id as the request code gives each notification its own PendingIntent. With a
-        // shared code, UPDATE_CURRENT would overwrite earlier share texts.
-        val piEncaminhar = PendingIntent.getActivity(
-            ctx, item.id,
-            Intent(ctx, EncaminharActivity::class.java).putExtra(EncaminharActivity.EXTRA_TEXTO, textoCompartilhar),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val piEncaminhar = intentEncaminhar(ctx, item.id, textoCompartilhar(item))
+        // Botão "Encaminhar todos" → o mesmo seletor, com todos os alertas da sincronização
+        val piEncaminharTodos = textoLote?.let {
+            intentEncaminhar(ctx, item.id, it, ACAO_ENCAMINHAR_TODOS)
+        }
 
         // Canal conforme modo silenciado; prioridade da notificação acompanha
         val silenciado = Prefs.silenciado(ctx)
@@ -157,6 +172,11 @@
             .setPriority(prioridade)
             .setContentIntent(piTocar)
             .addAction(android.R.drawable.ic_menu_share, "Encaminhar", piEncaminhar)
+            .apply {
+                if (piEncaminharTodos != null) {
+                    addAction(android.R.drawable.ic_menu_share, "Encaminhar todos", piEncaminharTodos)
+                }
+            }
             .build()
 
         // The server id is used as the notification id, so a repeated id replaces the earlier
@@ -165,6 +185,51 @@
         idsPostados.addLast(item.id)
     }
 
+    /**
+     * Using the alert id as [codigo] gives each notification its own PendingIntent. With a shared
+     * code, UPDATE_CURRENT would overwrite earlier share texts. Two buttons of the same
+     * notification share the code, so they must differ in [acao].
+     */
+    private fun intentEncaminhar(
+        ctx: Context, codigo: Int, texto: String, acao: String? = null
+    ): PendingIntent = PendingIntent.getActivity(
+        ctx, codigo,
+        Intent(ctx, EncaminharActivity::class.java)
+            .setAction(acao)
+            .putExtra(EncaminharActivity.EXTRA_TEXTO, texto),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // Texto completo de um alerta: título, mensagem e origem
+    private fun textoCompartilhar(item: SigenApi.ItemNotif): String = buildString {
+        append(item.titulo)
+        if (item.mensagem.isNotBlank()) append("\n").append(item.mensagem)
+        if (item.origem.isNotBlank()) append("\n\uD83D\uDCCD ").append(item.origem)
+    }
+
+    /**
+     * Junta os alertas de [itens], do mais antigo para o mais novo, em um único texto.
+     * Acima de MAX_TEXTO_LOTE os mais antigos ficam de fora e o cabeçalho informa quantos.
+     */
+    private fun textoDoLote(itens: List<SigenApi.ItemNotif>): String {
+        val textos = ArrayDeque<String>()
+        var tamanho = 0
+        // Walks from the newest back, so the oldest are the ones dropped. The newest always goes
+        // in, whatever its length, as it does in its own "Encaminhar".
+        for (item in itens.asReversed()) {
+            val texto = textoCompartilhar(item)
+            if (textos.isNotEmpty() && tamanho + texto.length > MAX_TEXTO_LOTE) break
+            textos.addFirst(texto)
+            tamanho += texto.length + SEPARADOR_LOTE.length
+        }
+        val omitidos = itens.size - textos.size
+        return buildString {
+            append(itens.size).append(" alertas")
+            if (omitidos > 0) append(" (mais antigos omitidos: ").append(omitidos).append(")")
+            for (texto in textos) append(SEPARADOR_LOTE).append(texto)
+        }
+    }
+
     private fun limparArea(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // Empties the queue so no id is cancelled twice.
